When a student picks options in the in-class quiz, collapses the dialog with 收起 to look at the lesson and reopens it from the small window, every pick is gone and must be made again. Reopening the same quiz should show the choices as the student left them, for all question types. A newly published quiz must still start with nothing selected.

The loss comes from where the selection lives. `showPractice` builds a fresh `BooleanArray(labels.size)` each time it runs, and it runs both on publish and on a click on `smallView`. The picks made in the first dialog sit in an array that only that dialog's listeners know, so 收起 makes `smallView` visible and leaves the picks behind. The single-choice branch has a second cause: it passes a literal -1 as the checked item, so it would show nothing selected even if the array did survive.

The selection belongs to the quiz and not to one showing of it, so I want it next to `current`, with the same lifetime. `onPracticePublish` is the natural point to start an empty one, and `showPractice` then works on whatever is there. An alternative is to write the picks into `answerStore` when the student collapses, but that object holds saved answers, and an unsubmitted pick is not an answer. Copying the array inside the 收起 handler would also work, yet sharing one array needs no copying, because the choice listeners already write every tap into it.

Take a multiple-choice quiz with four options where the student ticks A and C, then collapses. Today the reopened dialog receives false, false, false, false. With the shared array it receives true, false, true, false, and the boxes for A and C are ticked. For a single-choice quiz with B picked, the dialog gets -1 today; asking the array for the position of its first true entry gives 1, so B is selected. On a first showing the array has no true entry, the same lookup gives -1, and nothing is preselected, just as now.

The edge that matters is a stale selection reaching a different quiz. Since publish always replaces the array, sized from the labels of the quiz it announces, positions from an earlier quiz cannot leak in and the length always matches the items shown. A repeated publish of the same quiz also starts empty, which is what it does today, and I keep that. The array has to be replaced before `showPractice` is called, or the dialog would open on the old one. Clearing it on a single-choice tap stays necessary: with B restored, tapping C must leave only C true. The two comments that describe a new array per showing and the fixed -1 become false, so they need rewriting.

A test should pin down four things: a multiple-choice selection survives collapse and reopen; a single-choice or true/false selection does too; switching a restored single choice leaves exactly one position marked; and a publish after a collapsed, half-answered quiz opens with nothing selected. The listener keeps calling `onPracticePublish` with one quiz as before, so nothing changes for callers except what the student sees on reopening.

@@ -28,6 +28,11 @@
      */
     private var current: PracticeInfo? = null
     private var dialog: AlertDialog? = null
+    /**
+     * The option positions picked so far for current, true where picked. Every showing of the quiz
+     * works on this same array, so collapsing to smallView keeps the picks.
+     */
+    private var picked = BooleanArray(0)
 
     init {
         smallView.setOnClickListener { current?.let { showPractice(it) } }
@@ -35,6 +40,8 @@
 
     fun onPracticePublish(info: PracticeInfo) {
         current = info
+        // Replaced on every publish, so picks from an earlier quiz never show up in this one.
+        picked = BooleanArray(labelsOf(info).size)
         showPractice(info)
     }
 
@@ -50,8 +57,9 @@
         dismiss()
         smallView.isVisible = false
         val labels = labelsOf(info).toTypedArray()
-        // A new array for every showing, so reopening from smallView starts with nothing selected.
-        val checked = BooleanArray(labels.size)
+        // The listeners below write into the shared array, so reopening from smallView shows the
+        // picks as they were left.
+        val checked = picked
         // Not cancelable, so back presses and outside taps do nothing. The positive button gets a
         // null listener here and its real handler after show.
         val builder = AlertDialog.Builder(activity)
@@ -62,8 +70,9 @@
         if (info.type == 2) {
             builder.setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
         } else {
-            // -1 preselects nothing, and clearing the array first keeps at most one entry true.
-            builder.setSingleChoiceItems(labels, -1) { _, which ->
+            // indexOf gives -1 while nothing is picked, which preselects nothing. Clearing the array
+            // first keeps at most one entry true.
+            builder.setSingleChoiceItems(labels, checked.indexOf(true)) { _, which ->
                 checked.fill(false)
                 checked[which] = true
             }
